Swiping the audiobook play float left or right gives no feedback while the finger is down. Every move event is swallowed, the float stays perfectly still, and only on release does it decide whether a swipe happened. A user cannot tell whether the gesture is being recognised or how far is far enough. The float should follow a horizontal drag, fade slightly as it moves away, and glide back into place on release or cancel. Swipe callbacks and click behaviour must stay as they are. Showing, hiding or resetting the float must never leave it shifted or faded.

Right now `onTouchEvent` does three things outside the OPPO path. On ACTION_DOWN it stores the view-relative x and y. On ACTION_MOVE it returns true without doing anything. On ACTION_UP it compares the x travel with the y travel. If x wins, it fires `onSwipeLeft` or `onSwipeRight` when the travel exceeds 50 dp in that direction, and consumes the release. During the whole gesture nothing on screen reacts. That is why a swipe feels dead: the user drags, nothing moves, and a callback fires only after lifting the finger.

I want the float to track the finger horizontally once the gesture is clearly a sideways one. The tracking should be damped so it reads as a hint rather than a real drag. Fading the float in proportion to how far it has moved reinforces the sense of pushing it away. After release or cancel, it animates back to its resting place.

I deliberately do not slide it off screen on a successful swipe. What `onSwipeLeft` and `onSwipeRight` mean is decided by the listener, and they may well switch chapters rather than dismiss anything. The view should give feedback but keep its resting position. Whatever the listener does next is the presenter's business, as it is today.

The first technical problem is coordinates. `event.getX()` is relative to the view, and once I set `translationX`, the view-relative position of the finger no longer grows with its real travel. It would stay roughly constant while the view moves under it. So I switch `startX`, `startY`, `endX` and `endY` to `getRawX()` and `getRawY()`. For a view that is not translated, the differences are the same as before, so the horizontal test and the 50 dp threshold give the same answers. The comment's example still holds as screen positions. Down at (300, 40) and up at (100, 60) is 200 against 20, so the release is horizontal. At density 2 the 200 px of leftward travel clears the 100 px threshold and `onSwipeLeft` fires.

The second problem is jitter. A tap always moves a pixel or two, and I do not want the cover to wobble on every tap. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in `initView`. A drag starts only after the horizontal travel passes that slop and is also larger than the vertical travel. From then on, `isDragging` keeps the float following the finger even if the path later bends. The decision on release still uses the existing start and end comparison, so the callbacks do not depend on the drag flag at all.

While dragging, the translation is the translation at touch-down plus half of the finger's x travel (`SWIPE_DRAG_RATIO`). The alpha is one minus `SWIPE_MAX_FADE` times the fraction of the view width covered, capped at one full width. With the example above and a 200 px wide float, the move to x = 100 gives dx = -200. The translation becomes -100 px, the fraction is 0.5 and the alpha is 0.75. If the width is still zero, I leave alpha alone rather than divide by zero.

On ACTION_UP I clear `isDragging` and start the snap-back before the existing horizontal or vertical branch. Then the callbacks fire exactly as today. A horizontal release is still consumed with `return true`, and a vertical or motionless one still goes to `super.onTouchEvent` and can click.

ACTION_CANCEL currently falls straight to `super`. If the parent steals the gesture mid-drag, the float would be left shifted and faded. So CANCEL now also clears the flag and snaps back, and it still reaches `super` so the pressed state is dropped as before.

The snap-back is a `ViewPropertyAnimator` that moves `translationX` to 0 and alpha to 1 over `SWIPE_RESET_DURATION` with a `DecelerateInterpolator`. It returns early when the translation is already 0, so plain taps and vertical gestures never start an animation.

I use the `animate()` API rather than an `ObjectAnimator` with listeners because nothing needs to happen at the end of the animation. It also needs no extra classes beyond the interpolator import.

Cancelling a running animation needs care. `animate().cancel()` stops every property animation on the view, and a presenter might probably run its own fade on the float. So I only cancel when the float is actually displaced. On ACTION_DOWN, a running snap-back is cancelled only when `translationX` is non-zero. The current translation is then kept as `downTranslationX`, so grabbing the float mid-return continues smoothly instead of jumping. The same guard applies in the helper that clears the offset outright.

That helper matters for the other entry points. `hide()` sets the view GONE, and a float hidden mid-drag or mid-return would otherwise come back shifted the next time `show()` runs. So `show()`, `hide()` and `resetView()` all clear the swipe offset. `resetView` keeps its comment accurate by saying the float also sits unshifted. I also override `onDetachedFromWindow` to clear the offset, because a float can be detached while its snap-back is still running and then re-attached. The view is found by id in an activity layout and attached to a window manager elsewhere, so detachment really happens. None of this changes the public signatures those callers use.

Some things stay as they are. On OPPO the early `return super.onTouchEvent(event)` still skips all of this, so those devices keep today's static behaviour. MOVE events are still consumed without reaching `super`, and the clickability set up in `initView` still delivers MOVE and UP to this method. Child buttons keep their own listeners.

A test should pin down several cases. Horizontal travel below the slop leaves `translationX` at 0. A drag of -200 px raw gives a translation of -100 and an alpha of 0.75 on a 200 px view. Release and cancel both animate back to 0 and 1. Swipe callbacks fire for the same raw distances as before. Calling `hide()` then `show()` during a drag yields an unshifted, opaque float. A vertical release, for example down at (100, 40) and up at (110, 140), never translates the view and still reaches the click path.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -57,6 +59,15 @@
     private PlayFloatCallback listener; // 播放浮层的监听，接收各种事件
     private View divider;
 
+    // Share of the finger's horizontal travel that the float follows while being swiped.
+    private static final float SWIPE_DRAG_RATIO = 0.5f;
+    // How much the float fades at most once dragged a full view width away from its place.
+    private static final float SWIPE_MAX_FADE = 0.5f;
+    // Duration in ms of the glide back to the resting place after release or cancel.
+    private static final long SWIPE_RESET_DURATION = 200L;
+    // Horizontal travel in px a move needs before the float starts following the finger.
+    private int touchSlop;
+
     /**
      * The argument is cast to PlayFloatCallback, so passing any other FloatViewListener subclass
      * throws ClassCastException here.
@@ -103,6 +114,8 @@
         // super.onTouchEvent accepts ACTION_DOWN and the later MOVE and UP events keep reaching
         // onTouchEvent.
         setOnClickListener(this);
+        // Small finger jitter during a tap stays below this distance and does not move the float.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // divider is looked up only when this RomUtils check holds; otherwise the field stays
         // null.
         if (RomUtils.isHuawei()) {
@@ -190,6 +203,8 @@
         }
         stopCoverRotation();
         hideLoading();
+        // The float also returns unshifted and fully opaque if a swipe left it displaced.
+        clearSwipeOffset();
     }
 
     /**
@@ -306,6 +321,10 @@
     private float endX;
     private float startY;
     private float endY;
+    // Translation at touch-down; non-zero only when a glide back was still running.
+    private float downTranslationX;
+    // Set once a move has gone past touchSlop and more sideways than vertically.
+    private boolean isDragging;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -316,16 +335,27 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                // Raw screen coordinates are used because the float moves with the finger, which
+                // would shift the view-relative positions of later events.
+                if (getTranslationX() != 0f) {
+                    animate().cancel();
+                }
+                downTranslationX = getTranslationX();
+                isDragging = false;
+                startX = event.getRawX();
+                startY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                endX = event.getX();
-                endY = event.getY();
+                endX = event.getRawX();
+                endY = event.getRawY();
                 Log.i("AudioPlayFloatView", "startX = " + startX + " endX = " + endX +
                         " startY = " + startY + " endY = " + endY);
+                isDragging = false;
+                // The float always glides back to its place; what a swipe means is up to the
+                // listener.
+                animateSwipeOffsetBack();
                 // A release counts as horizontal when x travel exceeds y travel; for example, down
-                // at (300, 40) and up at (100, 60) gives 200 > 20.
+                // at screen position (300, 40) and up at (100, 60) gives 200 > 20.
                 if (Math.abs(endX - startX) > Math.abs(endY - startY)) {  // 水平滑动
                     // A left swipe needs more than 50 dp of leftward travel; at density 2 that is
                     // 100 px, so the 200 px example qualifies and onSwipeLeft fires.
@@ -350,10 +380,70 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveDx = event.getRawX() - startX;
+                float moveDy = event.getRawY() - startY;
+                if (!isDragging && Math.abs(moveDx) > touchSlop && Math.abs(moveDx) > Math.abs(moveDy)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    applySwipeOffset(downTranslationX + moveDx * SWIPE_DRAG_RATIO);
+                }
                 // Moves are consumed without being passed to super.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent must not leave the float shifted or faded.
+                isDragging = false;
+                animateSwipeOffsetBack();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 跟随手指水平移动浮层，并随距离淡出
+     */
+    private void applySwipeOffset(float translation) {
+        setTranslationX(translation);
+        int width = getWidth();
+        if (width > 0) {
+            float fraction = Math.min(Math.abs(translation) / width, 1f);
+            setAlpha(1f - fraction * SWIPE_MAX_FADE);
+        }
+    }
+
+    /**
+     * 松手后浮层回到原位
+     */
+    private void animateSwipeOffsetBack() {
+        // An undisplaced float needs no animation, so taps and vertical gestures start none.
+        if (getTranslationX() == 0f) {
+            return;
+        }
+        animate().translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_RESET_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 立即清除滑动造成的位移和透明度
+     */
+    private void clearSwipeOffset() {
+        isDragging = false;
+        // Only a displaced float is touched, so animations started by others are left running.
+        if (getTranslationX() != 0f) {
+            animate().cancel();
+            setTranslationX(0f);
+            setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide back still running when the float leaves the window is finished at once.
+        clearSwipeOffset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -364,11 +454,14 @@
 
     @Override
     public void show() {
+        // A float hidden mid-swipe comes back in its resting place.
+        clearSwipeOffset();
         setVisibility(VISIBLE);
     }
 
     @Override
     public void hide() {
+        clearSwipeOffset();
         // GONE rather than INVISIBLE, so the hidden float takes no layout space.
         setVisibility(GONE);
     }
